If fetching the member's account details fails when the company information screen opens, the user gets a brief message and is then stuck. The name stays blank, and the form can still be submitted without the member identity that the submission relies on. The only way to try again is to leave the screen and lose what was typed.

Let the user fetch the details again from the screen itself. The name area should say when the details are loading and when loading failed, and tapping it after a failure should retry. Submitting a completed form before the details have arrived should ask the user to wait and fetch them if needed, not send the form.

The member identity on this screen comes from one place. The comment over memberGlobalId, memberGlobalType and memberName says they are filled only by the fetch callback and read back by the submit request, and the header adds that they stay null until that request has succeeded. So the submission depends on an earlier network call, and nothing in the click handling checks whether that call worked.

On failure, the present callback hides the progress indicator and shows the message it was given. Its own comment admits that the fields keep their previous values, which are null on first load. The name view is not touched, so once the message fades there is no sign that anything is missing. No tap on the screen starts the lookup again either: the click handler has a single case, for the submit button.

Take a user whose lookup fails and who then fills in all four checked inputs, say "A1" for the credit code and any text in the other three. Under the present lines the emptiness check passes and requestSupplementInfoSub(true) runs with memberGlobalId, memberGlobalType and memberName all null. Whether the network layer rejects the null values or the server does, I have not checked, but the attempt can hardly end well. With the new lines the same tap finds memberLoaded false, shows a message asking the user to wait, starts the lookup again and returns before any submission. The typed text stays in the inputs.

Now take the ordinary case, where the lookup returns the name "Li". Today the callback stores the three values and puts "Li" in the name view. Afterwards it still stores them and still shows "Li", but it also records that the details have arrived. A tap on submit with the inputs filled then passes both checks and goes straight to requestSupplementInfoSub(true), as it does now. The only difference this user can notice is a short loading text where the name will appear.

I need two facts, not one. memberLoaded says whether the submission may go ahead, and memberLookupRunning says whether a request is already on its way. Testing memberGlobalId for null could stand in for the first, but it would mix up "no answer yet" with "an answer that lacks this value". The second case is the server's business, and blocking it here would send the user round a retry loop that never ends. A successful callback is the event the submission really waits for, so that is what I record.

The running flag matters because there are now three ways into the lookup: opening the screen, tapping the name and tapping submit. An impatient user could tap several times while a slow request is pending. Putting the check at the top of requestSupplementInfo, before the progress indicator is touched, means that every route is covered and a repeated call changes nothing on screen.

The flags and the text in the name view must agree, since a hint saying "tap to retry" is wrong if a tap would be ignored. I therefore set all three in one small method, showMemberLookup, which is called at the start, on success and on failure. The alternative is to repeat three assignments in three places, and forgetting one of them would leave the screen saying one thing and the code doing another.

I considered having a held-back submission continue by itself once the lookup succeeds. It would save a tap, but the user may have changed an input or left the screen by the time the answer comes, and a form would then go out that nobody had just agreed to. It would also send the form before the user had seen the member name that this screen displays. Asking for a second tap is simpler and keeps the submission a deliberate act. Disabling the submit button until the details arrive would also work, but a dead button explains nothing, and after a failure it would need its own hint.

The order of the checks on submit deserves care. The emptiness check stays first with its existing message, so an incomplete form gets the same answer as today whatever the state of the lookup. Only a completed form reaches the new check. A tap on the name after success does nothing, because that case tests memberLoaded first, so a good identity is never fetched again or put at risk by a later failure.

One assumption needs checking: the scheme relies on the callback always ending in either onApiSuccess or onApiOrHttpFailure. If the shared callback class has some third outcome that reports neither, memberLookupRunning would stay true and the retry would be ignored. The names suggest that the two cover everything, and the progress indicator already depends on the same promise, since each of the two hides it. If a third path does turn up, both would need attention together.

Nothing changes for the rest of the program. The platform account screen opens this one with an intent built from the class, and that goes on working as before. The flags are plain instance fields that start out false, just as the identity fields start out null, so a newly created instance of the screen begins in a consistent state. The header comment has to change, because it describes the submission as exposed to null fields, and the comment in the failure callback should now say what the user is offered.

A test should make the first lookup fail, then check that the name view shows the retry hint and that a completed form sends no submission but does start one new lookup. It should tap twice while that lookup is pending and expect no further request. Then it should let the lookup succeed and check that the name appears, that tapping it starts nothing, and that submit now sends the form with the fetched identity. An empty input before the lookup has finished should still give the existing message and start no lookup.

@@ -4,8 +4,9 @@
  * shows the name. On submit, the four required inputs are checked for emptiness, then
  * requestSupplementInfoSub sends them together with the stored member fields, settings values and
  * fixed codes. On success the screen closes and UnionPayAuthentification opens with the returned
- * infoId and phone. The submit reuses the member fields from the first request, so those stay null
- * until that request has succeeded.
+ * infoId and phone. The submit reuses the member fields from the lookup, so it is held back until
+ * a lookup has succeeded. A failed lookup leaves a retry hint in place of the name; tapping the
+ * hint, or tapping submit with the form filled in, runs the lookup again.
  */
 package com.veltanex.leyou_odp.feas.activity.qianbao;
 
@@ -44,6 +45,14 @@
      * Filled only by the fetch callback and read back by the submit request.
      */
     private String memberGlobalId, memberGlobalType, memberName;
+    /**
+     * True while a member lookup is on its way, so that repeated taps do not start a second one.
+     */
+    private boolean memberLookupRunning;
+    /**
+     * True once a member lookup has succeeded; the form is not submitted before that.
+     */
+    private boolean memberLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,8 @@
 
     private void initView() {
         tvName = (TextView) findViewById(R.id.tv_name);
+        // The name doubles as the retry control after a failed member lookup.
+        tvName.setOnClickListener(this);
         etQyName = (EditText) findViewById(R.id.et_qy_name);
         etLicense = (EditText) findViewById(R.id.et_license);
         etCreditCode = (EditText) findViewById(R.id.et_credit_code);
@@ -68,9 +79,24 @@
     }
 
     /**
+     * Records where the member lookup stands and shows it in the name view, so that the text on
+     * screen always matches what a tap will do.
+     */
+    private void showMemberLookup(boolean running, boolean loaded, String text) {
+        memberLookupRunning = running;
+        memberLoaded = loaded;
+        tvName.setText(text);
+    }
+
+    /**
      * 信息信息-新进征信核查-查询企业信息支付
+     * Does nothing while an earlier lookup is still running.
      */
     private void requestSupplementInfo(boolean isShowProgress) {
+        if (memberLookupRunning) {
+            return;
+        }
+        showMemberLookup(true, false, "账户信息获取中...");
         setProgressShown(isShowProgress);
         Map<String, String> params = new HashMap<>();
         // The stored user name is the member code, with an empty string when none is saved.
@@ -86,14 +112,15 @@
                         memberGlobalId = entity.data.memberGlobalId;
                         memberGlobalType = entity.data.memberMlobalType;
                         memberName = entity.data.memberName;
-                        tvName.setText(memberName);
+                        showMemberLookup(false, true, memberName);
 
                     }
 
                     @Override
                     public void onApiOrHttpFailure(String message) {
-                        // On failure the member fields keep their previous values, which are null
-                        // on first load.
+                        // The member fields are still unset here, so the name view offers a retry
+                        // and submitting stays blocked until a lookup succeeds.
+                        showMemberLookup(false, false, "账户信息获取失败，点击重试");
                         setProgressShown(false);
                         UiUtils.showCrouton(getActivity(), message);
                     }
@@ -155,6 +182,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_name:
+                // Once the member is loaded the name is plain text and a tap does nothing.
+                if (!memberLoaded) {
+                    requestSupplementInfo(true);
+                }
+                break;
             case R.id.tv_supplement_submit:
                 // All four inputs must be non-empty; the text is not trimmed, so whitespace counts
                 // as filled, and the licence field is not checked or sent.
@@ -165,6 +198,13 @@
                     UiUtils.showCrouton(this, "请完善需填写信息");
                     return;
                 }
+                // The submit needs the member identity. Without it the lookup is started again,
+                // unless one is already running, and the user submits once the name has appeared.
+                if (!memberLoaded) {
+                    UiUtils.showCrouton(this, "账户信息尚未获取，请稍后再提交");
+                    requestSupplementInfo(true);
+                    return;
+                }
                 requestSupplementInfoSub(true);
                 break;
         }
